The account list always shows every balance in full. Some screens only need the user to pick an account, and showing the balance there is not wanted, for example on a shared screen. Screens should be able to ask for the balance to be masked. Every existing screen must keep showing it unchanged.

Today getView always builds a DecimalFormat with "#,###.00" and writes the formatted value of getAccountBalance into tv_accountBalance. The only constructor takes a Context and the list, so a caller has no way to change that. A screen that lists accounts just so the user can choose one, as a transfer source or destination, therefore exposes every balance whether it needs to or not.

I want the choice to belong to the adapter, set once when it is built. The alternative is for each fragment to reach into the row views after inflation and overwrite the text. That would spread the masking rule across several fragments and would break as soon as rows are recycled or re-rendered. So I add a three-argument constructor with a boolean showBalance and keep the present two-argument signature, which delegates with true. All seven fragments that build the adapter today use the two-argument form, so they keep their current output without any change. A screen that wants masking passes false.

In getView the formatting code moves inside an if on _showBalance. The existing comment about grouping, fixed decimals and half-even rounding stays with it, because it still describes that branch exactly. When the flag is off, the view gets a fixed mask string, "****", held in a private constant. The balance getter is not called in that branch, and nothing is formatted. The account type, number, customer name trimming and the tag are untouched, so code that reads the bean back through getTag still works, and the real balance stays on the bean. The header comment promises a grouped two-decimal balance for each row, so I extend it to mention the masked case.

For a balance of 1234.5, both the old code and the two-argument constructor show "1,234.50", and 0.5 still shows ".50". With showBalance false, both values show "****". A test should pin both branches. It should also check that the default constructor still formats, so existing screens cannot silently start masking.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's own accounts as list rows. Each item gets a newly inflated row filled with
- * the type, the number, a grouped two-decimal balance and the customer name cut at its first
- * bracket. The bean is stored as the row's tag.
+ * the type, the number, a grouped two-decimal balance (or a mask when balances are hidden) and
+ * the customer name cut at its first bracket. The bean is stored as the row's tag.
  */
 package com.altefen.adapter;
 
@@ -22,13 +22,24 @@
 public class MyAccountAdapter extends BaseAdapter {
     private ArrayList<MyAccountBean> _myAccountBean;
     private LayoutInflater adapInf;
+    //when false the balance is replaced by a mask
+    private boolean _showBalance;
+    private static final String BALANCE_MASK = "****";
 
     /*
     **constructor
      */
     public MyAccountAdapter(Context context, ArrayList<MyAccountBean> myAccountBean) {
+        this(context, myAccountBean, true);
+    }
+
+    /*
+    **constructor with balance visibility
+     */
+    public MyAccountAdapter(Context context, ArrayList<MyAccountBean> myAccountBean, boolean showBalance) {
         this._myAccountBean = myAccountBean;
         adapInf = LayoutInflater.from(context);
+        this._showBalance = showBalance;
     }
 
     @Override
@@ -60,11 +71,15 @@
         //fill the views
         tv_acctType.setText(myaccountBean.getAccountType());
         tv_account_no.setText(myaccountBean.getAccountNumber());
-        // Groups thousands and keeps two fixed decimals: 1234.5 becomes "1,234.50" and -50 becomes
-        // "-50.00". Because the integer digit is optional, 0.5 becomes ".50". Rounding is
-        // half-even by default.
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
-        tv_accountBalance.setText(formatter.format(myaccountBean.getAccountBalance()));
+        if (_showBalance) {
+            // Groups thousands and keeps two fixed decimals: 1234.5 becomes "1,234.50" and -50 becomes
+            // "-50.00". Because the integer digit is optional, 0.5 becomes ".50". Rounding is
+            // half-even by default.
+            DecimalFormat formatter = new DecimalFormat("#,###.00");
+            tv_accountBalance.setText(formatter.format(myaccountBean.getAccountBalance()));
+        } else {
+            tv_accountBalance.setText(BALANCE_MASK);
+        }
         String custName = myaccountBean.getCustomerName();
         // A null name leaves the layout's own text in place.
         if (custName != null) {
